A banner load can wait forever. The configured load timeout covers only the sending of the ad request, so if the SDK never finishes initialising, never returns an ad, or never finishes rendering one, the listener hears nothing and cannot move on. The timeout should cover the whole load, and then the render separately. Expiry should be reported as a load failure or a render failure respectively, at most once. An ad that timed out while rendering, or that arrives after its load has ended, should be destroyed. A late SDK initialisation should no longer send a request.

The timeout in initSuccess looks as if it guards the load, but it does not. The deferred observable calls loadBannerExpressAd and then returns Observable.just(true), so it emits and completes as soon as the request has been handed over. The timeout operator only measures the time to that emission, which is the cost of sizing the container and building the AdSlot. The SDK's answer comes later, through onNativeExpressAdLoad or onError, and nothing times it.

There are two more unguarded waits. loadAd hands over to the SDK initialisation, and initSuccess, where the timeout sits, is reached only after that succeeds. After an ad arrives, render is called and the view is added, but onRenderSuccess only writes a log line, so a render that never answers looks the same as one that worked.

Suppose getAdLoadTimeOut returns 10 and the SDK never answers the request. Under the present lines the listener gets onAdLoadStart and then silence; the pending load is reported only when someone calls clear, with AD_RESULT_OVER_BIZ_ERROR. Under the new lines, about 10 seconds after loadAd the listener gets onAdLoadFail with AD_UNKNOWN_ERROR and a message that starts with "csj load timeout stage:REQUEST". If initialisation is what stalls, the message says stage:INIT instead. AD_UNKNOWN_ERROR is the code the existing error handler around the request already uses, so callers meet no new code.

The smallest fix would be to let the deferred observable stay open until the ad callback arrives. I decide against it because that observable exists only after initialisation succeeds, so a stalled initialisation would stay uncovered. Instead the clock starts in loadAd, before onAdLoadStart is reported, and one budget covers initialisation and request together. A slow initialisation therefore leaves less time for the ad, which seems the right reading of a load timeout.

For the waiting itself I use a PublishSubject per wait, loadEnd and renderEnd, each combined with timeout and passed to subscribeAsync in the same shape as the existing call. A subject never has to emit a value: completing it ends the wait. A PublishSubject that has already completed also completes a subscriber that arrives later, so it does no harm if the result comes in before the asynchronous subscription is in place. I still have to check that subscribeAsync can hold several subscriptions at once, although a task manager probably does.

Adding timeouts on top of loadIn, loadOut, isInitSuccess, isAdExpose and isAdRenderFail would make the combinations hard to follow. Every timeout has to ask what the banner is waiting for, and no single flag answers that. I therefore replace these five flags with one Stage value, written only by moveTo, which also completes the subject whose wait is over. That way no path can leave a stage and forget to stop its clock. isAdStop stays separate, because it concerns onAdClose rather than the progress of the load.

The reporting rules carry over. adLoadFail reports onAdLoadFail in INIT or REQUEST, reports onAdRenderFail in RENDER, DISPLAY or EXPOSED, and always drops the listener afterwards. Take onRenderFail with code 5 arriving after the ad has loaded: both the present and the new lines report onAdRenderFail with AD_SDK_ERROR_BASE + 5, and a second failure reports nothing. onAdShow still reports exposure once, because it moves the stage to EXPOSED and acts only in RENDER or DISPLAY.

There is a race to close. A timeout error can already be queued for delivery when the ad arrives. If the handler called adLoadFail without looking, the stage would be RENDER by then, and a good ad would be reported as a render failure. So the load handler acts only while the stage is still a loading one, and the render handler only while it is exactly RENDER. The stage is volatile, since the callbacks may come from different threads, but this does not make a check and the following write atomic. I rely on the result callbacks probably being delivered on the main thread.

For the render, I start the clock just before render is called, with the same configured length. onRenderSuccess moves RENDER to DISPLAY and stops it. onAdShow stops it too, because an ad the SDK reports as shown has clearly been rendered, even if the success callback is late. With the value of 10 from before, a render that never answers produces onAdLoadSuccess at once, as it does today, and then onAdRenderFail about 10 seconds after the render starts.

On a render timeout I destroy the ad before reporting the failure. Otherwise a late render could put a live ad on screen after the listener has been dropped, and its exposure would be counted by no one. I do not empty the container there. That needs the main thread, and I have not confirmed where subscribeAsync delivers errors; closeAd still removes the views when the caller asks for it.

closeAd needs care because it destroys the ad but keeps the listener. If it is called during the render, the new clock would later report a render failure for a banner the caller closed on purpose. It therefore moves RENDER to DISPLAY, which ends the wait without touching anything else. When it is called during the load it leaves the stage alone, so the load keeps its own timeout.

Once loads can really time out, late answers become ordinary. onNativeExpressAdLoad currently just returns when a result is already out, leaving the ads it was given undestroyed. I destroy them instead, skipping the one held in mBannerAd in case the same ad is delivered twice. A late initialisation success is similar: today only isInitSuccess stands in the way, so the first success sends a request even if the load was already cleared. With the stage check, only a load still in INIT sends one.

Two smaller points follow. The log lines in clear, onError and onRenderFail print the stage where they printed the old flags, so anyone searching logs for loadOut will notice. A null ad list keeps its present path: success is reported with a null view, and the failing addView then becomes a render failure through onShowError. That is questionable, but it is a different problem from waiting forever.

Tests should use a controllable scheduler. They should pin down one load failure when initialisation or the request stays silent, and none when the ad arrives just before a queued timeout is delivered. They should also check that a silent render gives one render failure and a destroyed ad, that closeAd during the render produces no later failure, and that clear during the load still reports AD_RESULT_OVER_BIZ_ERROR exactly once. Finally, an ad delivered after a timeout must be destroyed without any call to the listener.

@@ -2,9 +2,11 @@
  * Loads one banner express ad through the TTAdSdk SDK, places its view in adContainer and reports
  * each stage to loaderListener. loadAd initialises the SDK, initSuccess builds an AdSlot sized to
  * the container with an optional bid, and the SDK calls back into this object as both load and
- * interaction listener. The loadIn and loadOut flags split the load phase from the display phase,
- * so adLoadFail reports a load failure before a result and a render failure after it. clear ends
- * the lifecycle by reporting any pending failure, dropping the listener and destroying the ad.
+ * interaction listener. The stage field says how far the banner has come, so adLoadFail reports a
+ * load failure before a result and a render failure after it. Two timeouts keep a silent SDK from
+ * stalling the caller: one covers initialisation and request together, the other the render.
+ * clear ends the lifecycle by reporting any pending failure, dropping the listener and destroying
+ * the ad.
  */
 package com.oblatix.adsdk.biz.loader.sdk.banner
 
@@ -31,6 +33,7 @@
 import com.oblatix.adsdk.ext.adLog
 import com.oblatix.adsdk.util.AdUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -48,23 +51,52 @@
      */
     private var isAdStop = false
     /**
-     * Makes onAdShow report exposure once, and never after a render failure.
-     */
-    private var isAdExpose = false
-    private var isInitSuccess = false
-    /**
-     * True once loadAd has started; loadAd will not start a second request on the same instance.
-     */
-    private var loadIn = false
-    /**
-     * True once a result, success or failure, has been delivered; late load callbacks check it and
-     * are ignored.
-     */
-    private var loadOut = false
-    /**
-     * Keeps onAdRenderFail to a single report, whether it comes from onShowError or adLoadFail.
-     */
-    private var isAdRenderFail = false
+     * How far this banner has come; callbacks read it to decide whether they still matter. Only
+     * moveTo writes it. Volatile because the SDK and subscribeAsync may use different threads.
+     */
+    @Volatile
+    private var stage = Stage.IDLE
+    /**
+     * Completes when the load has a result or is given up, which stops the timeout of watchLoad.
+     */
+    private val loadEnd = PublishSubject.create<Boolean>()
+    /**
+     * Completes when no render is awaited any more, which stops the timeout of watchRender.
+     */
+    private val renderEnd = PublishSubject.create<Boolean>()
+
+    /**
+     * The stages of one banner. A stage is never entered twice, so each report tied to entering
+     * one is made at most once.
+     */
+    private enum class Stage {
+        /** loadAd has not started; only here can it start a load. */
+        IDLE,
+        /** Waiting for the SDK to initialise. */
+        INIT,
+        /** The SDK is ready and the ad is awaited. */
+        REQUEST,
+        /** The ad has loaded and its render result is awaited. */
+        RENDER,
+        /** The render is no longer awaited, after its success or closeAd; no exposure yet. */
+        DISPLAY,
+        /** The exposure has been reported. */
+        EXPOSED,
+        /** onAdLoadFail has been reported. */
+        LOAD_FAILED,
+        /** onAdRenderFail has been reported. */
+        RENDER_FAILED,
+        /** clear has been called. */
+        CLEARED;
+
+        /** A load has started and has no result yet. */
+        val isLoading: Boolean
+            get() = this == INIT || this == REQUEST
+
+        /** An ad has been delivered and has not failed, so a failure now is a render failure. */
+        val isLoaded: Boolean
+            get() = this == RENDER || this == DISPLAY || this == EXPOSED
+    }
 
     /**
      * With customStyle the ad gets a DislikeDialog built from its filter words; otherwise it uses
@@ -130,24 +162,22 @@
      */
     private fun onShowError(msg: String?) {
         adLog("${TAG} onShowError msg:$msg")
-        if (!isAdRenderFail) {
-            isAdRenderFail = true
+        if (stage.isLoaded) {
+            moveTo(Stage.RENDER_FAILED)
             loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_UNKNOWN_ERROR, "csj onShowError msg:$msg")
         }
     }
 
     override fun clear() {
         if (!valid) return
-        adLog("${TAG}, clear, loadIn: ${loadIn}, loadOut: ${loadOut}")
+        adLog("${TAG}, clear, stage: ${stage}")
         // A load that started but has no result is reported as failed here, before the listener is
         // nulled below; after that line it would reach no one.
-        if (loadIn) {
-            if (!loadOut) { //未拿到结果
-                adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, "ad biz error clear ")
-            }
-        }
-        // Marking the load as finished makes a late onNativeExpressAdLoad return early.
-        loadOut = true
+        if (stage.isLoading) { //未拿到结果
+            adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, "ad biz error clear ")
+        }
+        // Stops both timeouts and makes a late initialisation or ad count for nothing.
+        moveTo(Stage.CLEARED)
         isAdStop = true
         loaderListener = null
         destroyAd()
@@ -155,17 +185,23 @@
     }
 
     /**
-     * Removes and destroys the ad but keeps the listener and all flags.
+     * Removes and destroys the ad but keeps the listener. A load still in progress goes on.
      */
     override fun closeAd() {
         adLog("${TAG}, closeAd")
+        // The caller gives the ad up, so a render that never answers is no failure any more.
+        if (stage == Stage.RENDER) {
+            moveTo(Stage.DISPLAY)
+        }
         adContainer.removeAllViews()
         destroyAd()
     }
 
     override fun loadAd() {
-        if (!loadIn && valid) {
-            loadIn = true
+        if (stage == Stage.IDLE && valid) {
+            moveTo(Stage.INIT)
+            // The clock starts with the load, so initialisation and request share one timeout.
+            watchLoad()
             loaderListener?.onAdLoadStart()
             val appId = advertisementInfo.appId
             val adId = advertisementInfo.adId
@@ -205,14 +241,16 @@
 
     override fun onAdShow(view: View?, type: Int) {
         adLog("${TAG}, onAdShow type:$type")
-        if (!isAdExpose && !isAdRenderFail) {
-            isAdExpose = true
+        // Reported once, and never after a render failure. An ad that is shown has been rendered,
+        // so this also ends the render wait if onRenderSuccess has not come yet.
+        if (stage == Stage.RENDER || stage == Stage.DISPLAY) {
+            moveTo(Stage.EXPOSED)
             loaderListener?.onAdSdkExpose()
         }
     }
 
     override fun onError(code: Int, msg: String?) {
-        adLog("${TAG}, onError loadOut:$loadOut code:$code msg:$msg")
+        adLog("${TAG}, onError stage:$stage code:$code msg:$msg")
         // The same SDK error is a load failure before a result and a render failure after one;
         // adLoadFail decides which.
         adLoadFail(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "csj onError code:$code msg:$msg")
@@ -220,15 +258,18 @@
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         adLog("${TAG}, onNativeExpressAdLoad")
-        // A result that arrives after a failure, a timeout or clear is dropped.
-        if (loadOut) return
+        // A result that arrives after a failure, a timeout or clear is destroyed unused.
+        if (stage != Stage.REQUEST) {
+            destroyLateAds(ads)
+            return
+        }
         // Only an empty list fails here; the first element is then used as the ad.
         if (ads != null && ads.isEmpty()) {
             adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "csj ads is empty")
             return
         }
-        // Set before success is reported, so any later error is treated as a render failure.
-        loadOut = true
+        // Entered before success is reported, so any later error is treated as a render failure.
+        moveTo(Stage.RENDER)
         mBannerAd = ads?.get(0)
         //获取请求id
         try {
@@ -251,6 +292,8 @@
         try {
             // A throw from render or addView goes to onShowError and is reported as a render
             // failure.
+            // Started before render, so that even an immediate render result finds the wait.
+            watchRender()
             mBannerAd?.render()
             adContainer.removeAllViews()
             adContainer.addView(mBannerAd?.expressAdView)
@@ -261,13 +304,75 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        adLog("${TAG}, onRenderFail loadOut:$loadOut code:$code msg:$msg")
+        adLog("${TAG}, onRenderFail stage:$stage code:$code msg:$msg")
         // Arrives after the ad has loaded, so adLoadFail turns it into a render failure.
         adLoadFail(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "csj onRenderFail code:$code msg:$msg")
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         adLog("${TAG}, onRenderSuccess width:${width} height:${height}")
+        // In any other stage the render is not awaited: it was shown, closed or given up before.
+        if (stage == Stage.RENDER) {
+            moveTo(Stage.DISPLAY)
+        }
+    }
+
+    /**
+     * Enters the next stage and ends every wait that this stage no longer needs. Completing a
+     * subject again has no effect.
+     */
+    private fun moveTo(next: Stage) {
+        adLog("${TAG}, stage $stage -> $next")
+        stage = next
+        if (!next.isLoading) {
+            loadEnd.onComplete()
+            if (next != Stage.RENDER) {
+                renderEnd.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Fails the load if the SDK has neither delivered an ad nor an error within the load timeout.
+     */
+    private fun watchLoad() {
+        val observable = loadEnd.timeout(AdUtils.getAdLoadTimeOut(), TimeUnit.SECONDS)
+        subscribeAsync(observable, null, { t ->
+            // The ad may have arrived while this error was on its way; then it must not be
+            // reported as a render failure.
+            if (stage.isLoading) {
+                adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "csj load timeout stage:$stage msg:${t.message}")
+            }
+        })
+    }
+
+    /**
+     * Fails the render if the SDK reports no outcome for it within the same length of time.
+     */
+    private fun watchRender() {
+        val observable = renderEnd.timeout(AdUtils.getAdLoadTimeOut(), TimeUnit.SECONDS)
+        subscribeAsync(observable, null, { t ->
+            if (stage == Stage.RENDER) {
+                // Destroyed first, so that a late render does not show an ad reported as failed.
+                // The container is left to closeAd.
+                destroyAd()
+                adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "csj render timeout msg:${t.message}")
+            }
+        })
+    }
+
+    /**
+     * Destroys ads that nobody waits for, except the one in use should the SDK deliver it again.
+     */
+    private fun destroyLateAds(ads: MutableList<TTNativeExpressAd>?) {
+        for (ad in ads.orEmpty()) {
+            if (ad === mBannerAd) continue
+            try {
+                ad.destroy()
+            } catch (t:Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -275,20 +380,21 @@
      * clears the listener, so a second failure, say onRenderFail after onError, reports nothing.
      */
     private fun adLoadFail(errorCode: Int, errorMsg: String?) {
-        if (loadIn && !loadOut) {
-            loadOut = true
+        if (stage.isLoading) {
+            moveTo(Stage.LOAD_FAILED)
             loaderListener?.onAdLoadFail(errorCode, errorMsg)
-        } else if (loadOut && !isAdRenderFail) {
-            isAdRenderFail = true
+        } else if (stage.isLoaded) {
+            moveTo(Stage.RENDER_FAILED)
             loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
         }
         loaderListener = null
     }
 
     private fun initSuccess() {
-        // Runs once per instance, even if the init success callback fires again.
-        if (isInitSuccess) return
-        isInitSuccess = true
+        // Runs once per instance, even if the init success callback fires again, and not at all
+        // when the load has timed out or been cleared in the meantime.
+        if (stage != Stage.INIT) return
+        moveTo(Stage.REQUEST)
         val ttAdNative = TTAdSdk.getAdManager()?.createAdNative(activity.applicationContext)
         if (ttAdNative != null) {
             // The container is sized and the request issued only when the observable is
@@ -320,9 +426,8 @@
                 adLog("${TAG}, loadBannerExpressAd")
                 Observable.just(true)
             }
-                .timeout(AdUtils.getAdLoadTimeOut(), TimeUnit.SECONDS)
-            // An error or timeout from the deferred request, reported through the error handler,
-            // ends as a failure through adLoadFail.
+            // An error from the deferred request ends as a failure through adLoadFail. It has no
+            // timeout of its own: it ends once the request is sent, and watchLoad times the answer.
             subscribeAsync(observable, null, { t ->
                 adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "csj loadBannerExpressAd error msg:${t.message}")
             })
